Refilling an existing ScannerParams from a parcel that holds too little data silently wipes settings: strings become empty and flags become false. Fields the parcel has no data for should keep their current values, so that a short parcel cannot erase a caller's configuration. Complete parcels must read as before.

readFromParcel assigns all seven fields unconditionally. When a Parcel has no data left, readString returns null and readByte returns 0. The `?: ""` fallback and the `!= 0` test turn those results into an empty string and false, so missing data looks exactly like real data. That matters here because the method refills an existing instance, whose fields may already hold values set by the caller.

Take an instance with language "en" and showImage true, and a parcel with nothing left to read. Today the call leaves language "" and showImage false; with the check in place they stay "en" and true. If the parcel holds only the string "fr" and isEnableCrop was true, language becomes "fr" in both versions, but isEnableCrop drops to false today and stays true afterwards.

I test dataAvail() before each read instead of replacing `?: ""` with a fallback to the current value. The elvis approach would change what a null string actually written to the parcel means, and the header comment promises that it becomes an empty string. It would also do nothing for the two flags, because a 0 from an exhausted parcel is indistinguishable from a written 0. A single check at the top would catch only the completely empty parcel. Throwing an exception would be a harsher change for callers that get through a short parcel today.

The read order has to stay exactly as it is, since it mirrors writeToParcel. The protected constructor probably needs no change, because a new instance should have no earlier settings to lose. One limit remains: dataAvail() covers the whole parcel, so if other data follows a short record, the reads still run into that data. Tests should pin down an empty parcel, one that ends after language, a written null string that still becomes "", and a full round trip that overwrites every field, including true flags with false.

@@ -2,6 +2,7 @@
  * Carries scanner settings as a Parcelable so they can cross component boundaries. writeToParcel
  * emits the fields in one fixed order, and both the protected constructor and readFromParcel read
  * them back in that same order. A null string read from the parcel becomes an empty string.
+ * If the parcel runs out of data, readFromParcel leaves the fields it has no data for unchanged.
  * CREATOR rebuilds instances through the protected constructor.
  */
 package com.obbedex.component.scanner.bean
@@ -54,15 +55,18 @@
     /**
      * Refills an existing instance in the constructor's order, so the two readers must change
      * together.
+     *
+     * An exhausted parcel yields null and 0, which would pass for an empty string and false. Each
+     * read therefore needs data to be available; otherwise the field keeps its current value.
      */
     fun readFromParcel(source: Parcel) {
-        language = source.readString() ?: ""
-        isEnableCrop = source.readByte().toInt() != 0
-        permissionTips = source.readString() ?: ""
-        scanTitleMsg = source.readString() ?: ""
-        cameraRejectedMsg = source.readString() ?: ""
-        ambientBrightnessMsg = source.readString() ?: ""
-        showImage = source.readByte().toInt() != 0
+        if (source.dataAvail() > 0) language = source.readString() ?: ""
+        if (source.dataAvail() > 0) isEnableCrop = source.readByte().toInt() != 0
+        if (source.dataAvail() > 0) permissionTips = source.readString() ?: ""
+        if (source.dataAvail() > 0) scanTitleMsg = source.readString() ?: ""
+        if (source.dataAvail() > 0) cameraRejectedMsg = source.readString() ?: ""
+        if (source.dataAvail() > 0) ambientBrightnessMsg = source.readString() ?: ""
+        if (source.dataAvail() > 0) showImage = source.readByte().toInt() != 0
     }
 
     override fun toString(): String {
